Every details tab always gets a visible title, which can crowd a narrow tab strip. Let whoever builds the configurator ask for tabs without visible titles, while screen readers can still announce each section's name. Existing construction must keep showing titles as it does today.

Once a case has picked titleRes, the method finishes by resolving it through the fragment and passing the string straight to tab.setText. Nothing held by the configurator can influence that step: the constructor takes maximumSize, fragment and state, and none of them says how the title should be presented. A caller who wants a compact strip would have to clear the text after the tab has been configured, and would then also have to find another way to supply an accessible name.

I want the choice to be fixed at construction, next to the other inputs, as a boolean called iconOnly. TabsObserver builds this class with three arguments, so that constructor has to stay; it can delegate with false, which keeps visible titles for it. Making the field mutable would let tabs of one strip be configured differently if it changed midway, so a final field fits better. The branch belongs at the end of the method, where one titleRes arrives whichever case chose it, so the choice of section does not need to know about the option.

Simply skipping setText would leave an unlabelled tab for screen reader users. The title therefore still gets resolved and goes to setContentDescription instead. For a tab whose titleRes is R.string.moves, the present code sets the moves string as text. With iconOnly false the same string is still set as text; with iconOnly true the text is left alone and that string becomes the content description. R.string.about behaves the same way.

The fragment still has to be attached in both modes, because getString runs before the branch. A test should pin down three things: the three-argument constructor yields text, iconOnly true yields a content description and no text, and both carry the same string for the same position. I should also check that each case sets an icon along with titleRes, which it probably does, since a tab without either would look empty.

@@ -34,7 +34,18 @@
      */
     public final PokemonSetupInformation state;
 
+    /**
+     * When true, the title is not shown but becomes the tab's content description.
+     */
+    public final boolean iconOnly;
+
     public TabConfigurator(IntRef maximumSize, PokemonDetailsFragment fragment, PokemonSetupInformation state) {
+        this(maximumSize, fragment, state, false);
+    }
+
+    public TabConfigurator(IntRef maximumSize, PokemonDetailsFragment fragment, PokemonSetupInformation state,
+            boolean iconOnly) {
+        this.iconOnly = iconOnly;
         this.maximumSize = maximumSize;
         this.fragment = fragment;
         this.state = state;
@@ -186,6 +197,12 @@
         }
         // This is reached only after a case has set titleRes, and getString needs the fragment to
         // be attached to a context.
-        tab.setText(fragment.getString(titleRes));
+        String title = fragment.getString(titleRes);
+        if (this.iconOnly) {
+            // Without visible text, screen readers still need a name for the tab.
+            tab.setContentDescription(title);
+        } else {
+            tab.setText(title);
+        }
     }
 }
